The app's own share can be tagged with the place it is shared from, as a from query parameter on its link. School and class shares cannot: their links carry only the school or class id. That makes it impossible to tell which screen a shared school or class link came from. Callers should be able to pass an optional scene for school and class shares. Existing calls must produce exactly the same links as today.

createShareContent takes a scene. When the scene is not null, it runs share_app_url through Uri.buildUpon and appendQueryParameter("from", scene). School and class shares build their links through pageUrl, which appends only one key/id pair. createSchoolContent and fromClassInfo take no scene at all. So a school link is always share_app_url with school_id=… and nothing more, and the "from" tagging that the app share already has stops at that one method.

I want to move the from-tagging into one private helper that takes a url and a nullable scene. With a null scene it returns the url untouched. createShareContent then calls the helper instead of its inline if block, and pageUrl gains a scene argument that it passes through the same helper after adding the id. This keeps the parameter name "from" and its encoding in one place, so school, class and app links are tagged the same way. I could copy the if block into pageUrl, but then the two would drift apart. I could also fold the scene into the key/value call of pageUrl as a second appendQueryParameter, but reusing the helper is clearer and gives the same order.

For callers, I keep the existing createSchoolContent(School) and fromClassInfo(ClassInfo) signatures and have them delegate with a null scene. I add two-argument versions that take the scene. The detail screens call the one-argument forms today. They compile unchanged and get the same link, because a null scene leaves pageUrl's output exactly as before. The title, text and price formatting of both shares stay as they are. That includes the int cast of the price and the dependence on getSchool() being non-null.

Two examples. Take a school with id "12" and scene null. Today the link is share_app_url followed by ?school_id=12, and with the change it is the same. Take a class with id "7" and scene "detail". Today there is no way to pass the scene. With the change the link ends in ?class_id=7&from=detail, and the id comes first because the helper runs on pageUrl's result. If share_app_url already had a query, both parameters follow it after & separators, because appendQueryParameter keeps the existing query. Scenes with non-ASCII text, like the "个人主页" used for the app share, are percent-encoded the same way on all three kinds of link.

A test should pin down a few things. A null scene gives byte-identical urls for createShareContent, createSchoolContent and fromClassInfo. A non-null scene puts from=<encoded scene> after the id parameter. The app share with a scene keeps producing the same url it does now. The comment about appendQueryParameter moves with the logic into the helper, so it stays true.

@@ -68,12 +68,7 @@
     /** The app's own share, its link marked with the place it is shared from (may be null). */
     public static ShareContent createShareContent(String scene) {
         Context context = JiaKaoTongApplication.getAppContext();
-        String url = context.getString(R.string.share_app_url);
-        if (scene != null) {
-            // appendQueryParameter encodes the scene and goes after any query the url already has.
-            // For example, the scene "home" adds from=home.
-            url = Uri.parse(url).buildUpon().appendQueryParameter("from", scene).build().toString();
-        }
+        String url = withScene(context.getString(R.string.share_app_url), scene);
         // A link share with no picture, since imageUrl is null.
         return create(url, context.getString(R.string.share_app_title), context.getString(R.string.share_app_text), null);
     }
@@ -99,25 +94,45 @@
                 context.getString(R.string.share_vip_course_text), null);
     }
 
-    /** The app's page of one school or class, by its id. */
-    private static String pageUrl(String key, String id) {
+    /** Marks url with the place it is shared from; a null scene leaves url as it is. */
+    private static String withScene(String url, String scene) {
+        if (scene == null) {
+            return url;
+        }
+        // appendQueryParameter encodes the scene and goes after any query the url already has.
+        // For example, the scene "home" adds from=home.
+        return Uri.parse(url).buildUpon().appendQueryParameter("from", scene).build().toString();
+    }
+
+    /** The app's page of one school or class, by its id, marked with scene (may be null). */
+    private static String pageUrl(String key, String id, String scene) {
         // For example, the key "school_id" with the id "12" appends school_id=12 to the share url,
-        // after a ? or after an & when the url already has a query.
-        return Uri.parse(JiaKaoTongApplication.getAppContext().getString(R.string.share_app_url)).buildUpon()
-                .appendQueryParameter(key, id).build().toString();
+        // after a ? or after an & when the url already has a query. A scene then adds from=scene.
+        return withScene(Uri.parse(JiaKaoTongApplication.getAppContext().getString(R.string.share_app_url)).buildUpon()
+                .appendQueryParameter(key, id).build().toString(), scene);
     }
 
     /** A school: its name and address. */
     public static ShareContent createSchoolContent(School school) {
+        return createSchoolContent(school, null);
+    }
+
+    /** A school, its link marked with the place it is shared from (may be null). */
+    public static ShareContent createSchoolContent(School school, String scene) {
         // The school's address becomes the text under the title.
-        return create(pageUrl("school_id", school.getId()), school.getName(), school.getAddress(), null);
+        return create(pageUrl("school_id", school.getId(), scene), school.getName(), school.getAddress(), null);
     }
 
     /** A class: its name, school and price. */
     public static ShareContent fromClassInfo(ClassInfo classInfo) {
+        return fromClassInfo(classInfo, null);
+    }
+
+    /** A class, its link marked with the place it is shared from (may be null). */
+    public static ShareContent fromClassInfo(ClassInfo classInfo, String scene) {
         // The int cast drops the decimals, so a price of 2999.9 shows as ￥2999. getSchool() must
         // not be null here, or the call throws.
-        return create(pageUrl("class_id", classInfo.getId()), classInfo.getName(),
+        return create(pageUrl("class_id", classInfo.getId(), scene), classInfo.getName(),
                 classInfo.getSchool().getName() + " ￥" + (int) classInfo.getPrice(), null);
     }
 
